On the chat edit screen, a user who picks a new avatar has no reliable way to return to the existing one. Cancelling the chooser on a second visit shows the old avatar again, but the earlier pick is still kept and goes out with the next save, so the screen and the saved result disagree.

Let the user drop a picked image by long-pressing the avatar or its edit button, and make cancelling the chooser really drop it too. An image that is still loading must not reappear afterwards. Without a pick, both controls should behave as they do today.

The picked image lives in two places that can drift apart: the `avatarUri` field and whatever `avatarView` currently draws. The comment on `avatarUri` says that the field is passed into every update and that it stops `setChatNameAndAvatar` from replacing the picked image. Nothing in the branches of `onActivityResult` sets it back to null. The `Cancelled` branch only calls `avatarView.setImageDrawable(currentAvatar)`, so the view goes back to the old avatar while the field keeps the pick.

Take a user who picks image A, opens the chooser again and backs out. Under the present lines, `avatarUri` is still A after the cancel, although the view shows `currentAvatar`. The next update carries A, and the user gets an avatar that the screen had stopped showing. Under the new lines the same sequence leaves `avatarUri` null and the view on `currentAvatar`, so the next update carries no avatar.

There are two ways to make the cancel consistent. One is to leave the picked image on screen, which fits the kept URI but changes what the user sees on cancel. The other is to keep drawing the current avatar and drop the URI as well. I choose the second, because the existing comment already states that cancelling restores the current avatar, and only the state behind it is wrong. It also means that cancelling and an explicit discard are the same operation, so one function, `discardPickedAvatar`, can serve both.

Cancelling a chooser is still an obscure way to undo a pick, so I also want a direct gesture. Both `avatarView` and `avatarEditButton` already share a tap action, and a long press on either is free in these lines. A separate remove button would need a layout change and a new string, which is more than this needs. The long-click listener has to return a Boolean, so `discardPickedAvatar` returns whether there was a pick. With no pick it returns false, the long press is not consumed, and releasing the finger still performs the ordinary click that opens the chooser, as it does now.

Loading is the part that is easy to miss. `createAvatarRequest` loads into `avatarView`, so a slow request could finish after the discard and draw the dropped image again. The discard therefore cancels `avatarLoadTask` first, clears it, and only then sets the drawable. That order also keeps the result right if cancelling a request happens to touch its target view, which I would still have to check in the loader.

Cancelling one task is only enough if `avatarLoadTask` covers every running request. Today a second pick overwrites the field without cancelling the first request. If the user picks A, then B, and then long-presses, the request for A would be out of reach and could still draw A over the restored avatar. So the `SingleSelection` branch now cancels the previous task before it starts the next one. This also means that a late A can no longer cover B.

`currentAvatar` is nullable, so a discard can happen before any display data has arrived, for example after a recreation that restored a pick. The view is then cleared, just as the `Cancelled` branch clears it today. Because `avatarUri` is now null, `setChatNameAndAvatar` should be free to draw the avatar when it arrives. The `avatarUri` comment needs one more sentence, since the field can now go back to null. The constructor stays as it is, so `SessionStoreFactory2`, which takes this brick through a `Provider` and as a parameter of `newInstance`, is unaffected.

A test should pin down that picking A and then receiving `Cancelled` leaves the next update without an avatar and the view on `currentAvatar`. It should do the same for a long press on each of the two views, and check that the listener returns true with a pick and false without one. A further case should pick A and then B, verify that the request for A is cancelled, and then discard and verify that the request for B is cancelled before the drawable is restored.

@@ -69,9 +69,13 @@
         // Tapping the avatar image and tapping its edit button both open the same single-image
         // chooser.
         setOnClickListener { openAttachmentsChooser() }
+        // A long press on either of them drops the picked image. Without a pick the press is not
+        // consumed, so releasing it still counts as a tap.
+        setOnLongClickListener { discardPickedAvatar() }
     }
     private val avatarEditButton: View = rootView.findViewById<View>(R.id.avatar_edit_button).apply {
         setOnClickListener { openAttachmentsChooser() }
+        setOnLongClickListener { discardPickedAvatar() }
     }
     private val progressView: View = rootView.findViewById(R.id.messaging_edit_progress)
     private val publicityGroup: Group = rootView.findViewById(R.id.publicity_group)
@@ -119,6 +123,7 @@
     /**
      * Non-null only after the user picks an image or it is restored from saved state; it is passed
      * into every update and stops setChatNameAndAvatar from replacing the picked image.
+     * discardPickedAvatar sets it back to null.
      */
     private var avatarUri: AvatarUri? = null
     private var avatarLoadTask: ImageRequest? = null
@@ -289,6 +294,21 @@
         return request
     }
 
+    /**
+     * Forgets the picked image, so that it is neither shown nor sent, and puts the current avatar
+     * back into avatarView. Returns true if there was a picked image to forget.
+     */
+    fun discardPickedAvatar(): Boolean {
+        val hadPickedAvatar = avatarUri != null
+        // The load is cancelled before the drawable is set, so the dropped image cannot be drawn
+        // over the current avatar.
+        avatarLoadTask?.cancel()
+        avatarLoadTask = null
+        avatarUri = null
+        avatarView.setImageDrawable(currentAvatar)
+        return hadPickedAvatar
+    }
+
     fun notifyAliasCheckListenerResult(aliasValid: Boolean) {
         aliasCheckListener?.invoke(aliasValid)
     }
@@ -336,13 +356,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = attachmentsController.onActivityResult(requestCode, resultCode, data)
-        // Cancelling restores the current avatar; a single pick stores its URI and starts loading
-        // it. Multiple selection and poll results throw IllegalStateException.
+        // Cancelling drops an earlier pick and restores the current avatar; a single pick stores
+        // its URI and starts loading it. Multiple selection and poll results throw
+        // IllegalStateException.
         if (result == AttachmentsResult.Cancelled) {
-            avatarView.setImageDrawable(currentAvatar)
+            discardPickedAvatar()
         } else if (result is AttachmentsResult.MultipleSelection) {
             throw IllegalStateException("unexpected multiple selection")
         } else if (result is AttachmentsResult.SingleSelection) {
+            // An earlier pick may still be loading into avatarView. It is cancelled here because
+            // avatarLoadTask can hold only the newest request.
+            avatarLoadTask?.cancel()
             avatarUri = result.uri
             avatarLoadTask = createAvatarRequest(avatarUri!!)
         } else if (result is AttachmentsResult.CreatePoll) {
